When a link cannot be opened, UriInterceptorActivity always logs that it was "launched without a URI", even when the intent did carry one that was merely unusable. The log should say which happened: no URI, a URI that is not a web URL, or a web URL that fails to parse. Otherwise whoever reads the log looks for the wrong fault. Which links open must not change.

The call to parseIntentUrl sits in a try block, and any IllegalArgumentException it raises ends in the same line: "UriInterceptorActivity launched without a URI". That is only accurate when the intent has no data. The comment above it already speaks of a URL that cannot be parsed, so the code expects the other case too and then describes it wrongly. The exception is attached and may well carry a better explanation, but the headline contradicts it, and the headline is what people search for and group by.

There are three situations worth telling apart, and the intent's own data is enough to do it. If data is null, the present sentence is right and I keep it word for word, so an existing search for it still finds the genuine cases. If the scheme is neither http nor https, the sender chose the wrong kind of URI, so the scheme is the useful fact. Otherwise the address looks like a web URL but is malformed, and the host is the best hint as to where it came from. I leave path and query out of the message: they can be long and specific to one user's content, and scheme or host is enough to locate the sender.

I could check the data before parsing and return early, but that would put a second opinion about what is acceptable in front of parseIntentUrl, and the two could drift apart. Classifying only after it has thrown means every link that parses today still parses, and the new code affects nothing but wording. Splitting the catch by exception type does not help either, since all of these arrive as IllegalArgumentException. I put the wording in a small private function so that the parse chain stays readable, and I name the lambda parameter so the intent is unambiguous inside the nested logging lambda.

Take an intent whose data is mailto:someone@example.com. Assuming parseIntentUrl rejects it, as it should if it builds an HttpUrl, the log today claims there was no URI; with the new wording it says the URI is not an http or https URL and gives the scheme as mailto. For https://example.com:99999/ the port is out of range, so parsing should fail as well; today's message is again the missing-URI one, while the new one says the web URL could not be parsed and gives the host as example.com. An intent with null data reads the same before and after.

Some edges need care. Android's Uri keeps the scheme's letter case, so HTTPS must compare equal to https or a malformed web URL would be put in the wrong group. A relative URI has no scheme, and it falls into the second group with null printed, which is still truthful. The catch still yields null and finish() is still reached afterwards. A test should pin the three messages, the upper-case scheme, and that the activity finishes in each case. The home screen widget builds its intents through createIntent from an HttpUrl, so it should rarely, if ever, reach this path.

@@ -35,13 +35,13 @@
 	 */
 	private fun handleIntent(intent: Intent?) {
 		intent.takeIf { it != null }
-			?.let {
+			?.let { launchIntent ->
 				try {
-					it.parseIntentUrl()
+					launchIntent.parseIntentUrl()
 				} catch (error: IllegalArgumentException) {
-					// A URL that cannot be parsed is logged and dropped, and the activity still
-					// finishes without opening anything.
-					NavigationLog.log.e(error) { "UriInterceptorActivity launched without a URI" }
+					// A missing URI or a URL that cannot be parsed is logged and dropped, and the
+					// activity still finishes without opening anything.
+					NavigationLog.log.e(error) { describeUnusableIntent(launchIntent) }
 					null
 				}
 			}
@@ -52,6 +52,28 @@
 
 		// This activity has no UI of its own, so it closes straight away
 		finish()
+	}
+
+	/**
+	 * Describes why no [HttpUrl] could be read from the [intent], for use in the log.
+	 *
+	 * Only the scheme or the host of the URI is mentioned, as the path and query can be long and
+	 * specific to one user's content.
+	 */
+	private fun describeUnusableIntent(intent: Intent): String {
+		val uri = intent.data ?: return "UriInterceptorActivity launched without a URI"
+
+		// Uri keeps the scheme as it was written, so upper case has to be accepted here
+		val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+			uri.scheme.equals("https", ignoreCase = true)
+
+		return if (isWebUrl) {
+			"UriInterceptorActivity launched with a web URL that could not be parsed " +
+				"(host: ${uri.host})"
+		} else {
+			"UriInterceptorActivity launched with a URI that is not an http or https URL " +
+				"(scheme: ${uri.scheme})"
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
